When app event or session collection in `AuthViewModel` fails, the raw exception comes out unchanged. A bare "timeout" does not say which of the two sources stopped. Such failures should reach callers as an `IllegalStateException` whose message names the source and the underlying error, with the original exception kept as the cause. Cancellation must keep behaving as it does today.

The constructor that accepts a `SessionStateUpdater` has a similar gap: an unsuitable repository surfaces as a plain `ClassCastException`. It should be rejected with an `IllegalArgumentException` that names the argument, the type it needs and the type it got.

`collectAppEvents` and `observeSession` do nearly the same thing. Each calls `collect` on its own source with a `ViewModelCollector`, and only the tag differs, 6 for app events and 7 for session updates. Neither has any error handling, so whatever ends the collection is thrown to the caller as it is. That is correct as control flow, but it is poor as a diagnosis, because the exception carries no hint of which collection it ended.

The stack trace does not reliably fill that gap. When a flow fails after a suspension, the trace often shows the code that resumed the coroutine and not the function that called `collect`. Suppose the app event flow throws `IOException("timeout")`. At present the caller of `collectAppEvents` receives exactly that exception, and a session flow failing in the same way gives the caller of `observeSession` an identical one. With the new code, the first case gives an `IllegalStateException` with the message "AuthViewModel stopped collecting app events: java.io.IOException: timeout", and the second says "session updates" in the same position. The `IOException` remains available as the cause.

I considered catching the failure and letting the function return normally, so that a broken source would not disturb anything else. I decide against it. The account screen would then quietly stop updating, and nothing in these functions can report that to anyone. Writing the failure into the UI state would need a decision about what the user should see, which is a separate question. Rethrowing with context keeps the failure as loud as it is today and only makes it readable.

Cancellation needs care. A `CancellationException` is the normal way for a coroutine to be stopped, so turning it into an `IllegalStateException` would make an ordinary shutdown look like a crash. The helper therefore catches it first and rethrows the same instance. For example, if the job is cancelled while `observeSession` is suspended in `collect`, the caller sees the same `CancellationException` before and after. I also catch only `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through without being wrapped.

Both functions need the same three-way handling, so I put it in one private helper in the companion object instead of writing the `try` block twice. It is an inline function, which lets the suspending `collect` call sit inside its lambda without a suspend function type. An exception thrown while `ViewModelCollector` handles a value also passes through `collect`, so it gets the same message. The wording "stopped collecting" is true in that case too, and the cause shows where the error really began.

The secondary constructor has a related weakness. It takes the wider `SessionStateUpdater` and narrows it with an unchecked-looking `as AccountRepository`. If someone passes another subclass, say `test.PlainUpdater`, the result is a `ClassCastException` that talks about two classes but not about the argument at fault. The new code uses a safe cast and throws an `IllegalArgumentException` reading "AuthViewModel needs an AccountRepository as accountRepository, got test.PlainUpdater". A real `AccountRepository` passes the safe cast and reaches the primary constructor as the same object, in the same position.

The change of exception type is the one thing callers can notice. `CollectAppEventsAction` calls `viewModel.collectAppEvents()` and `ObserveSessionAction` calls `viewModel.observeSession()`, and both calls still compile because the signatures are the same. They probably do not catch specific exception types, but that still has to be checked, as does any code that catches the `ClassCastException` during construction. I document the new exception on both functions so that the contract is written down where it applies.

Tests should pin down the behaviour for each source separately: a flow that throws must produce the right source name, include the original error in the message and keep the same exception as the cause. A further test should cancel a collection and assert that no `IllegalStateException` appears. For the constructor, one test should pass an unrelated `SessionStateUpdater` and check the message, and another should pass an `AccountRepository` and check that the property holds that same instance.

@@ -5,6 +5,7 @@
 import app.sync.AccountRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,16 +36,26 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if collecting the app events fails; the failure is its cause.
+     */
     suspend fun collectAppEvents() {
 
         // The numeric tag selects which branch of ViewModelCollector handles the values.
-        appEventFlow.collect(ViewModelCollector(this, 6))
+        namingSource("app events") {
+            appEventFlow.collect(ViewModelCollector(this, 6))
+        }
     }
 
+    /**
+     * @throws IllegalStateException if collecting the session updates fails; the failure is its cause.
+     */
     suspend fun observeSession() {
 
         // Tag 7 routes session state updates; it must differ from the other collector tags.
-        sessionRepository.events.collect(ViewModelCollector(this, 7))
+        namingSource("session updates") {
+            sessionRepository.events.collect(ViewModelCollector(this, 7))
+        }
 
     }
 
@@ -61,11 +72,36 @@
             if (resumed) frame!!.label -= Int.MIN_VALUE
             return app.coroutines.runOnFrame(resumed, frame?.result, frame?.completion, { ViewModelContinuation(viewModel, continuation) }) { viewModel.observeSession() }
         }
+
+        /**
+         * Runs [collect] and names [source] in the failure that ends it, keeping that failure as the cause.
+         * Cancellation passes through untouched, because it is the normal way to stop a collector.
+         */
+        private inline fun namingSource(source: String, collect: () -> Unit) {
+            try {
+                collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("AuthViewModel stopped collecting $source: $e", e)
+            }
+        }
     }
 
     /** The account settings' view model as app.checkin.CheckinViewModelFactory (kind 6) builds it: its account repository typed as the SessionStateUpdater it extends. */
     constructor(
         appEventFlow: u8.Y_2<*>, eventBus: io.sentry.internal.debugmeta.c_2, accountRepository: app.sync.SessionStateUpdater,
         appleAuthRepository: CheckinRepository, sessionRepository: SessionRepository, twitterOAuth2Repository: CheckinRepository,
-    ) : this(appEventFlow, eventBus, accountRepository as AccountRepository, appleAuthRepository, sessionRepository, twitterOAuth2Repository)
+    ) : this(
+        appEventFlow,
+        eventBus,
+        // The parameter has the wider type, so an unsuitable repository is only noticed here.
+        accountRepository as? AccountRepository
+            ?: throw IllegalArgumentException(
+                "AuthViewModel needs an AccountRepository as accountRepository, got ${accountRepository.javaClass.name}"
+            ),
+        appleAuthRepository,
+        sessionRepository,
+        twitterOAuth2Repository,
+    )
 }
